Notice cards render their title, content and footer from HTML, so a notice can contain a link, and it is drawn like one. Nothing in the card makes that link respond to a tap, though, and the screen showing the card has no way to learn that it was tapped. Let the caller choose to receive link taps, with the link's target, from any of the three parts, and decide what to do with them. This should work whether it is set up before or after the notice is filled in. Cards that do not opt in must look and behave as they do today.

The card passes each non-null part of a `NoticeInfo` through `Html.fromHtml` and hands the result straight to its text view. For an anchor tag, `Html` produces a `URLSpan`, which the text view draws as a link. A `TextView` only dispatches touches to such spans when it has a movement method, and `setInfo` sets none. Unless the layout supplies one, which I think is unlikely, the reader sees something that looks tappable and is not. The card already lets its owner decide what closing does, but it has nothing comparable for links.

The smallest possible fix would be to switch on `LinkMovementMethod` for all three views and let `URLSpan` do its default work. I don't want that as the default. `URLSpan` sends a view intent for whatever the href holds, whereas a cart screen may well want to open a page inside the app. It would also change every existing card without its owner asking. `setCloseClickListener` already sets the pattern of leaving the action to the caller, so I follow it with `setLinkClickListener` and a one-method interface, `OnLinkClickListener`, that receives the href.

The listener has to be order independent, because nothing obliges a caller to register it before calling `setInfo`. I therefore always convert links into a small `URLSpan` subclass, `NoticeLinkSpan`, which looks up the current listener at the moment of the click. The setter stores the listener and installs the movement method on the title, content and footer views. If text is already there, `setMovementMethod` makes it spannable itself, so the text does not need to be filled in again. If the listener comes first, the views already hold the movement method when the text arrives.

Take content of `Read the <a href="terms">terms</a>`. Under the present lines the view shows "Read the terms" with a `URLSpan` over positions 9 to 14, and no code here makes a tap on it do anything. Under the new lines the same text appears, with a `NoticeLinkSpan` over the same range and with the same flags. Once a listener is registered, tapping the word calls `onLinkClick("terms")`. The raw href is passed on, so a relative target like this one is the caller's to resolve.

Swapping spans has one trap. Later spans win when they style the same property, so removing a `URLSpan` and putting its substitute at the end could change colours. With `<font color="red"><a href="terms">terms</a></font>`, the link span is created first and the colour span second, so the word is red today. If the link were re-added last, it would take the link colour instead. For that reason `parseHtml` copies every span into a fresh `SpannableString` in the order `getSpans` returns them, and substitutes only the links along the way. The word stays red.

Extending `URLSpan` rather than `ClickableSpan` keeps the link drawing as it is and leaves the target available through `getURL`. It also gives a sensible answer when a click arrives with no listener registered, for example from an accessibility service that activates the span directly. In that case `onClick` falls through to the superclass, which is what the plain span does now. Cards that never call the new setter never have their movement method touched either.

Opting in has one side effect. A text view with a movement method becomes focusable and clickable, so it consumes touches over its text. A caller that also puts a click listener on the whole card would stop receiving taps that land on the text. I accept this because it only affects owners who ask for link taps. Passing null clears the movement method again, which makes the three views non-clickable, and it gives a caller a way to switch the option off.

The visibility rules need no change. A null part is still hidden, an empty string still shows its view with empty text, and a null `info` still returns early. An empty string has no spans, so the copy loop simply does nothing. The new method and interface are additions, so code that already uses the card should compile as before.

A test should register a listener, fill in a notice with a link in each part, click each span and expect the matching href. It should repeat this with the listener registered after `setInfo`. It should also check that the movement methods stay untouched when no listener is ever set, that null clears them, and that the red link example keeps its colour span after its link span.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,13 @@
 
 public class CartNoticeItemView extends RelativeLayout {
 
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     public ViewCartNoticeBinding binding;
+
+    private OnLinkClickListener linkClickListener;
 
     public CartNoticeItemView(Context context) {
         super(context);
@@ -56,6 +67,16 @@
         binding.closeButton.setOnClickListener(listener);
     }
 
+    // Makes links in the title, content and footer tappable and reports their href to the listener.
+    // May be called before or after setInfo; null turns link taps off again.
+    public void setLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        MovementMethod method = listener == null ? null : LinkMovementMethod.getInstance();
+        binding.titleText.setMovementMethod(method);
+        binding.contentText.setMovementMethod(method);
+        binding.footerText.setMovementMethod(method);
+    }
+
     public void setInfo(NoticeInfo info) {
         // A null info returns early and leaves the previous text and visibility unchanged.
         if(info == null) return;
@@ -64,20 +85,47 @@
             binding.titleText.setVisibility(GONE);
         } else {
             binding.titleText.setVisibility(VISIBLE);
-            binding.titleText.setText(Html.fromHtml(info.getTitle()));
+            binding.titleText.setText(parseHtml(info.getTitle()));
         }
 
         if (info.getContent() == null) {
             binding.contentText.setVisibility(GONE);
         } else {
             binding.contentText.setVisibility(VISIBLE);
-            binding.contentText.setText(Html.fromHtml(info.getContent()));
+            binding.contentText.setText(parseHtml(info.getContent()));
         }
         if (info.getFooter() == null) {
             binding.footerText.setVisibility(GONE);
         } else {
             binding.footerText.setVisibility(VISIBLE);
-            binding.footerText.setText(Html.fromHtml(info.getFooter()));
+            binding.footerText.setText(parseHtml(info.getFooter()));
+        }
+    }
+
+    private CharSequence parseHtml(String html) {
+        Spanned source = Html.fromHtml(html);
+        SpannableString text = new SpannableString(source.toString());
+        // All spans are copied in order, because a later span overrides the style of an earlier one.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new NoticeLinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null) {
+                super.onClick(widget);
+            } else {
+                linkClickListener.onLinkClick(getURL());
+            }
         }
     }
 }
